The cart list always puts the free-gift banner at the top, so a cart with no gift promotion to advertise still carries that row. Let the screen decide whether the banner row is part of the list, and let it change that while the list is in use. The other rows should close up without a gap, and screens that say nothing must keep the banner.

The list layout is fixed in the position arithmetic. getItemCount returns items.size + 2 + 1, getItemViewType reserves position 0 for the banner and position 1 for the address/payment block, and both item branches in onBindViewHolder read items[position - 2]. The banner therefore cannot be left out, because the 2 that stands for "banner plus address/payment" is repeated wherever a position is turned into an item index. Removing the row means that number has to depend on whether the banner is there.

I want a showFreeGiftBanner property that defaults to true, built on Delegates.observable and calling notifyDataSetChanged, which matches how assigning model or items already redraws the whole list. A constructor parameter would also work, but it would fix the choice when the adapter is built, and the screen probably learns about the promotion only once the cart has loaded. Treating a null model as "no banner" is tempting, but it would change what existing screens show before a model arrives. Collapsing the banner view to zero height would leave an empty row in the list, and the positions would still count it.

The offset moves into one private headerCount, which is 2 with the banner and 1 without it. The count, the view type and the two binding branches all have to use it. If binding kept the literal 2, the first cart item would sit at position 1 with the banner hidden, and items[1 - 2] would throw for index -1. The address/payment check becomes position == headerCount - 1, which is 1 or 0 as needed, and the banner check also requires the flag.

Take two items where the second has type "gift". Today the count is 5: banner, address/payment, a normal cart row, a gift row at position 3, then the footer at 4. With the default value the new lines give exactly the same result. With the banner hidden, the count is 4: address/payment at 0, the cart row at 1, the gift row at 2, and the footer at 3. For an empty cart the count goes from 3 to 2, with address/payment at 0 and the footer at 1. The address/payment check still comes before the footer check, and the two never claim the same position, since the footer always sits at least one place lower.

CartDetailsFragment builds the adapter with three arguments, and that call is unaffected because the constructor stays as it is. The comments that state fixed positions need to describe both layouts, or they would become wrong. A test should pin the count and the view type of every position for an empty cart and for the two-item cart, with the banner shown and hidden. It should also bind the first item with the banner hidden, and check that switching the property back to true restores the original layout.

@@ -1,9 +1,9 @@
 /*
- * Lays out the cart screen as one list: position 0 is the free-gift banner, position 1 is the
+ * Lays out the cart screen as one list: the free-gift banner if showFreeGiftBanner is true, the
  * address and payment block, then one row per cart item, and the footer comes last. Because cart
- * items start at position 2, every lookup into items subtracts 2. Assigning model or items redraws
- * the whole list. The view type picks the holder class, and every holder gets the same presenter
- * for its callbacks.
+ * items start after those header rows, every lookup into items subtracts headerCount. Assigning
+ * model, items or showFreeGiftBanner redraws the whole list. The view type picks the holder class,
+ * and every holder gets the same presenter for its callbacks.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart.fragments.adapter
 
@@ -36,24 +36,36 @@
     }
 
     /**
-     * Three rows are always present, so an empty cart still shows 3 rows: banner, address/payment
-     * and footer.
+     * Whether the free-gift banner row is part of the list. Hiding it moves every other row up by
+     * one, so each assignment triggers a full redraw.
      */
-    override fun getItemCount(): Int = items.size + 2 + 1 // + Free Gift Banner + Address Payment + Footer
+    var showFreeGiftBanner by Delegates.observable(true) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
+    // Rows above the first cart item: address/payment, plus the banner when it is shown.
+    private val headerCount: Int
+        get() = if (showFreeGiftBanner) 2 else 1
+
+    /**
+     * Address/payment and footer are always present, so an empty cart still shows 3 rows with the
+     * banner and 2 rows without it.
+     */
+    override fun getItemCount(): Int = items.size + headerCount + 1 // + Header Rows + Footer
 
 
     /**
-     * The fixed positions are checked before the footer. With 2 items, itemCount is 5: 0 is the
-     * banner, 1 is address/payment, 2 and 3 are items, and 4 is the footer. With no items,
-     * position 2 is the footer.
+     * The fixed positions are checked before the footer. With 2 items and the banner shown,
+     * itemCount is 5: 0 is the banner, 1 is address/payment, 2 and 3 are items, and 4 is the
+     * footer. With the banner hidden, each of the other rows sits one position higher up.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> FREE_GIFT_BANNER_TYPE
-        position == 1 -> ADDRESS_PAYMENT_TYPE
+        showFreeGiftBanner && position == 0 -> FREE_GIFT_BANNER_TYPE
+        position == headerCount - 1 -> ADDRESS_PAYMENT_TYPE
         position == itemCount - 1 -> FOOTER_TYPE
         // An item counts as a gift only when its type is the exact string "gift"; every other type
         // falls through to a normal cart row.
-        items.getOrNull(position - 2)?.type == "gift" -> GIFT_ITEM_TYPE
+        items.getOrNull(position - headerCount)?.type == "gift" -> GIFT_ITEM_TYPE
         else -> CART_ITEM_TYPE
     }
 
@@ -61,8 +73,8 @@
         // The address/payment holder has no branch here because its callbacks are set once, when
         // it is created, and it needs no per-row data.
         when (holder) {
-            is CartFreeGiftHolder -> holder.bindCartDetailItemHolder(items[position - 2])
-            is CartItemHolder -> holder.bindCartDetailItemHolder(items[position - 2])
+            is CartFreeGiftHolder -> holder.bindCartDetailItemHolder(items[position - headerCount])
+            is CartItemHolder -> holder.bindCartDetailItemHolder(items[position - headerCount])
             is CartFooterHolder -> holder.bind()
             is CartDetailFreeGiftBannerViewHolder -> holder.bind(model)
         }
